The receiving-account field always shows the same generic hint, "请输入收款账号", whether the user picks 支付宝, 微信 or 银行卡. Users get no cue about what to enter, such as a card number or a WeChat ID. The hint should name the account kind for the currently checked channel.

Today the panel builds a horizontal RadioGroup with one button per entry in CHANNELS. The button ids are 1 to 3 and id 1 is checked at start. Right below it sits an EditText whose hint is fixed to "请输入收款账号". Nothing listens to the radio group, so switching channels changes only the code passed to onSurePay and never the text the user sees in the account field. Each channel expects a different kind of account, so the field should ask for the right one.

I will keep a second string array in the same order as CHANNELS, holding one hint per channel. I will also set a RadioGroup.OnCheckedChangeListener that indexes it with checkedId - 1. This relies on the existing convention that a button's id is its position plus one, the same convention that lets getCheckedRadioButtonId double as the channel code, so no extra mapping is needed. I considered building the hint by concatenating the channel name. That reads badly for 微信, where the natural wording is 微信号 rather than 微信账号, so explicit strings are cleaner. The listener is attached after channels.check(1) has already run, so it will not fire for the initial state. The EditText therefore starts with the first channel's hint set directly.

The listener guards the range 1 to ACCOUNT_HINTS.length. A checkedId of -1 from a cleared group, or any unexpected id, then leaves the hint as it is and cannot cause an index error. The typed text is not cleared on a channel switch, because the user may just be correcting a mis-tap. The empty-account toast and the values passed to onSurePay stay exactly as they are, so the caller that builds this view through getInstance sees no difference in its callbacks.

For example, on opening the panel the hint now reads "请输入支付宝账号" instead of "请输入收款账号". Tapping the third button, id 3, changes it to "请输入银行卡号", where before it stayed generic. A test should check the initial hint, then call check(2) and check(3) and assert "请输入微信号" and "请输入银行卡号". It should also confirm that clearCheck leaves the last hint in place.

@@ -33,6 +33,9 @@
     }
 
     private static final String[] CHANNELS = { "支付宝", "微信", "银行卡" };
+
+    // Account field hints, in the same order as CHANNELS.
+    private static final String[] ACCOUNT_HINTS = { "请输入支付宝账号", "请输入微信号", "请输入银行卡号" };
 
     private final LinearLayout mView;
 
@@ -70,8 +73,18 @@
         channels.check(1);
         mView.addView(channels);
         final EditText account = new EditText(context);
-        account.setHint("请输入收款账号");
+        // The first channel is already checked above, so start with its hint; the listener keeps
+        // the hint in step with later taps.
+        account.setHint(ACCOUNT_HINTS[0]);
         account.setSingleLine(true);
+        channels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 1 && checkedId <= ACCOUNT_HINTS.length) {
+                    account.setHint(ACCOUNT_HINTS[checkedId - 1]);
+                }
+            }
+        });
         mView.addView(account);
         mView.addView(new PasswordKeypad(context, new PasswordKeypad.OnInputFinishListener() {
             @Override
